The detail rows behind the inspect-ticket buttons do not always show what the report holds. A ticket with no metadata at all reads "null", while one with empty metadata reads "/". A crash without a stack trace and a missing report preview leave an empty row that looks like a loading failure. Metadata containing characters such as &, = or an apostrophe appears with unicode escape codes instead of the characters themselves. People check these rows before sending a report, so metadata should read as it was entered, and anything missing should show "/" everywhere.

Apart from the event count on the activity button, the three metadata rows and the crash row are the only places where this class turns report data into text for a person to read. Each row decides for itself what to show when there is nothing to show, and the decisions disagree. That disagreement is the larger half of the problem; the other half is how Gson is configured.

For ticket metadata, the present condition is `shakeReport.metadata?.isEmpty() == true`. With an empty map it is true and the row shows "/". With a null map the safe call gives null, the comparison with true is false, and null goes on to `gson.toJson`, which returns the four-letter text "null". The comment above that line even describes this. A reader of the screen learns nothing from "null" that "/" does not say better, and it looks like a programming mistake leaking out.

User metadata, a few lines further down, already does the sensible thing: `isNullOrEmpty` covers a null user, null metadata and empty metadata, and all three give "/". So the file already contains the convention I want. I only have to apply it to the other rows, not invent a new marker or a new string resource.

The preview and the stack trace have a third behaviour. Both fall back to an empty string, so the row has a title and no body. For the crash row this is the worst case, because it is the only row in its list: someone presses the crash button and gets a heading with nothing underneath. I want the row to remain, since dropping it would leave an empty list, but it should say "/" like the rest.

The escaping problem comes from `GsonBuilder().setPrettyPrinting().create()`. Gson escapes HTML-sensitive characters by default, namely the angle brackets, the ampersand, the equals sign and the apostrophe. Take ticket metadata with the key team and the value R&D. Under the present lines the row contains "R\u0026D"; a value such as it's becomes "it\u0027s". With `disableHtmlEscaping` the same values read "R&D" and "it's". The pretty printing stays on, so the layout of the JSON is the same as before.

Turning that escaping off is only right if the text ends up in an ordinary text view. The value is passed on as the plain string of a `DetailRow`, and a row of pretty-printed JSON is probably not rendered as HTML, but how the detail screen draws it still has to be checked. I also want to be clear that this Gson instance only produces display text here; the strings go into the rows and nowhere else in these lines.

The smallest fix would be to change four expressions in place: one condition, two fallbacks and the builder call. I decide against stopping there, because the inconsistency exists precisely because every row carries its own fallback. Instead I route all four rows through one private function, `detailRow`, which takes a title and a nullable text and substitutes `MISSING_VALUE` when the text is null, empty or blank. A row can then no longer pick a different answer by accident.

With that in place, each metadata row gets its own small builder that only has to say where its text comes from. Ticket and user metadata yield null when there is none and formatted JSON otherwise; the collected data passes on whatever the preview generator returns. `buildMetadataItems` shrinks to the list of the three rows in their present order: ticket, user, collected data. The titles keep the same string resources.

Blank text deserves a word. The present fallbacks only react to null, so a stack trace consisting of an empty string or a few spaces would still give an empty-looking row. Using `isNullOrBlank` treats those as missing too. Text with any visible character is handed over untouched, without trimming, because indentation and line breaks matter in a stack trace and in the preview.

Order of work changes slightly and I have looked at whether it matters. Today the user is fetched first, then the preview is generated, then both metadata texts are formatted. In the new form the ticket row is formatted first, then the user is awaited and formatted, then the preview is generated. The two awaited calls still run one after the other in the same order, each at most once per press. Formatting the ticket metadata earlier would only show a difference if the report's metadata were altered while the user is being fetched or the preview is being generated, which is probably not something that happens while a ticket is being inspected.

The Gson instance moves from a local value to a property, since two row builders now need it. It was created on every press of the metadata button and is now created once with the view model. It depends on nothing from the constructor, so it brings no ordering concern with the init block. I give it an explicit type, which is why `Gson` itself has to be imported beside `GsonBuilder`.

For the rest of the program the surface is the same. The view model is created by its factory and held by the inspect fragment, and I leave the constructor alone along with the names and types of the live data properties. What an observer notices is only the text inside the rows: "/" where "null" or nothing used to be, and real characters where escape codes used to be. The number of rows stays at one for a crash and three for metadata. The comments describing the old fallbacks would become false, so they have to go or say the new rule, and I state that rule on the two row-carrying properties as well.

Tests should pin the texts, row by row. For metadata: a null map, an empty map and a map with the value R&D, expecting "/", "/" and JSON containing "R&D" with no backslash sequence. The user row needs the same three, plus a null use case and a null user, all of which lead to "/" when there is no metadata. For the preview, a null generator should give "/", and a normal preview should come through character for character.

For the crash row, I would check a null stack trace, a blank one, and a multi-line one that starts with indentation, the last to prove that nothing is trimmed. Each case should also assert the row count and the title resource, so that a missing value is never fixed by quietly leaving its row out.

@@ -3,6 +3,9 @@
  * subtitle and a row of action buttons, then starts collecting the unread-message flow. Each
  * button's handler pushes its details into its own LiveData, which the screen observes. Metadata
  * is built in a coroutine because it waits for the user and the report preview.
+ *
+ * Detail rows are there to be read, so metadata keeps its characters as they were entered, and a
+ * value with nothing to show always appears as "/".
  */
 package com.syvinor.shake.internal
 
@@ -10,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.syvinor.shake.R
 import com.syvinor.shake.internal.domain.models.ActivityHistoryEvent
@@ -30,10 +34,28 @@
      * Set once in init with the screen's item list; nothing here updates it afterwards.
      */
     val ticketLiveData: MutableLiveData<ChatUiState> = MutableLiveData()
+
+    /**
+     * Carries one row with the stack trace, or with the placeholder when the report has none.
+     */
     val crashDetailsState: SingleEventLiveData<ArrayList<DetailRow>> = SingleEventLiveData()
     val activityHistoryPressed: SingleEventLiveData<Boolean> = SingleEventLiveData()
+
+    /**
+     * Always carries three rows: ticket metadata, user metadata and collected data. A row with
+     * nothing to show keeps its place and holds the placeholder.
+     */
     val metadataState: SingleEventLiveData<ArrayList<DetailRow>> = SingleEventLiveData()
     val hasUnreadMessagesState: SingleEventLiveData<Boolean> = SingleEventLiveData()
+
+    /**
+     * Formats metadata for reading. HTML escaping is off because it would turn characters such as
+     * the ampersand, the equals sign and the apostrophe into unicode escape codes.
+     */
+    private val metadataGson: Gson = GsonBuilder()
+        .setPrettyPrinting()
+        .disableHtmlEscaping()
+        .create()
 
     /**
      * Both run during construction, so ticketLiveData already holds a state when the screen first
@@ -140,39 +162,69 @@
     }
 
     private fun buildCrashDetails(): ArrayList<DetailRow> {
-        // A missing stack trace shows as an empty string rather than dropping the row.
+        // The row stays even without a stack trace; it then shows the placeholder.
         return arrayListOf(
-            DetailRow(
-                R.string.shake_sdk_activity_history_detail_crash,
-                shakeReport.stackTrace ?: ""
-            )
-        )
+            detailRow(R.string.shake_sdk_activity_history_detail_crash, shakeReport.stackTrace)
+        )
+    }
+
+    /**
+     * Builds every detail row of this view model, so that a null, empty or blank text always
+     * shows the same placeholder. Any other text is passed on unchanged.
+     */
+    private fun detailRow(titleRes: Int, text: String?): DetailRow {
+        return DetailRow(titleRes, if (text.isNullOrBlank()) MISSING_VALUE else text)
     }
 
 
     private suspend fun buildMetadataItems(): ArrayList<DetailRow> {
-        val gson = GsonBuilder().setPrettyPrinting().create()
-        // Either dependency may be null, in which case user is null and the preview falls back to
-        // an empty string.
-        val user = fetchUserUseCase?.execute(null)
+        // Rows are built in screen order, so the user is awaited before the preview.
+        return arrayListOf(
+            buildTicketMetadataRow(),
+            buildUserMetadataRow(),
+            buildCollectedDataRow()
+        )
+    }
+
+    /**
+     * Null metadata and an empty map both mean that the ticket has none, so both show the
+     * placeholder.
+     */
+    private fun buildTicketMetadataRow(): DetailRow {
+        val metadata = shakeReport.metadata
+        val text = if (metadata.isNullOrEmpty()) null else metadataGson.toJson(metadata)
+
+        return detailRow(R.string.shake_sdk_ticket_metadata_title, text)
+    }
+
+    /**
+     * A null use case, a null user and null or empty metadata all show the placeholder.
+     */
+    private suspend fun buildUserMetadataRow(): DetailRow {
+        val metadata = fetchUserUseCase?.execute(null)?.metadata
+        val text = if (metadata.isNullOrEmpty()) null else metadataGson.toJson(metadata)
+
+        return detailRow(R.string.shake_sdk_user_metadata_title, text)
+    }
+
+    /**
+     * Without a preview generator there is no preview, and the row shows the placeholder.
+     */
+    private suspend fun buildCollectedDataRow(): DetailRow {
         val preview = reportPreviewGenerator?.execute(
             ReportPreviewGenerator.Params(
                 shakeReport = shakeReport
             )
-        ) ?: ""
-
-        // Only an empty map shows "/"; a null map goes to gson.toJson, which renders it as "null".
-        val ticketMetadata =
-            if (shakeReport.metadata?.isEmpty() == true) "/" else gson.toJson(shakeReport.metadata)
-        // Here a null user, null metadata or empty metadata all show "/".
-        val userMetadata =
-            if (user?.metadata.isNullOrEmpty()) "/" else gson.toJson(user?.metadata)
-
-        return arrayListOf(
-            DetailRow(R.string.shake_sdk_ticket_metadata_title, ticketMetadata),
-            DetailRow(R.string.shake_sdk_user_metadata_title, userMetadata),
-            DetailRow(R.string.shake_sdk_automatically_collected_data_title, preview)
-        )
+        )
+
+        return detailRow(R.string.shake_sdk_automatically_collected_data_title, preview)
+    }
+
+    private companion object {
+        /**
+         * Shown in a detail row in place of a value that is missing or blank.
+         */
+        const val MISSING_VALUE = "/"
     }
 
 }
